The choose-time dialog keeps its view binding for as long as the dialog object lives, not just while its views exist. A choice starts a coroutine on the fragment's lifecycle scope, and that coroutine holds the dialog. So after the sheet is dismissed, the dialog and its whole dead view tree can stay in memory until the coroutine finishes. On top of that, the view setup repeats the same "binding not initialised" check five times, which makes it hard to read. The binding should exist only while the dialog's views do, and the setup code should be simpler. What the options do must not change.

Today the binding field is assigned once in onCreateView and never cleared. The field comment says it is null until onCreateView runs and that every later read checks it. That is true only of the first half of the fragment's life. Once onDestroyView has run, the field still points at the inflated root `d`, the dismiss button and the four option views. Nothing ever sets it back.

For most fragments this would be a minor retention issue. Here it is sharper because of how chooseHour works. It builds a ChooseHourCoroutine with `this`, the stored type and the parsed number. It then launches that coroutine through `LifecycleOwnerKt.getLifecycleScope(this)`. That is the fragment's lifecycle, not the view's lifecycle. The option listeners call chooseHour with values such as "300" and "600", and the sheet is then probably dismissed. From that point the coroutine keeps the dialog reachable, and through the stale binding it keeps every view of the sheet reachable too. The views are useless by then, but they stay in memory for as long as the request runs.

The second problem is in onViewCreated. It reads `this.binding` five times into five locals. Each read repeats the same null test with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The last one is even inverted into an if/else, with the setOnClickListener call in the if branch and the throw in the else. Five copies of one check hide the part that matters, which is which listener goes on which view. The field never changes between those reads, so there is no reason to reload it each time.

I want one rule for the binding. It is set in onCreateView, cleared in onDestroyView, and read inside the class through a single accessor. That accessor keeps exactly today's failure: an UninitializedPropertyAccessException naming "binding". Code that used to fail on an unset binding still fails the same way, and code that used to succeed still succeeds.

I could launch the coroutine on the view lifecycle owner's scope instead. Then nothing would outlive the view, and the retention would disappear without touching the binding. But that also cancels the coroutine when the sheet is dismissed. Dismissing right after a choice is the normal path, so the request would usually be cut off before it finished. That changes what a choice does, which this task must not do. Clearing the binding leaves the coroutine's lifetime alone and only drops the view references.

I also looked at detaching the click listeners in onDestroyView. It would not buy anything. Destroyed views no longer dispatch clicks, and the views become unreachable once the binding is released. The problem is the dialog holding the views, not the views holding the dialog. So onDestroyView calls `super.onDestroyView()` and then sets the field to null, nothing more.

The accessor is a private method that copies the field into a local, throws as before when it is null, and returns it otherwise. I keep it private on purpose. The public `binding` field stays public with the same name and type, because the listener classes in other packages receive the dialog and may read it.

onViewCreated becomes one call to the accessor followed by the five `setOnClickListener` calls on a single local. The order stays the same: dismissButton with `DismissClickListener(this, 1)`, option1 with `ChooseTimeClickListener(this, 0)`, option2 with `BottomSheetClickListener(this, 0)`, option3 with `RankItemClickListener(this, 1)`, and option4 with `MultiActionClickListener(this, 2)`. The existing comment on the wiring stays, since it is still accurate.

onCreateView still assigns the field and returns its root `d`. I inflate into a local first and return that local's `d`, so the method does not read the field back straight after writing it. The comment there says binding is assigned "before onViewCreated wires any listener through it". I extend it to say that onDestroyView releases it again.

Three comments become false and need fixing. The class header says the binding is usable "only from onViewCreated onward". It becomes usable between onViewCreated and onDestroyView. The field comment needs to say that the field is null again after onDestroyView and that reads inside the class go through the accessor. The onCreateView comment gets the note above. chooseHour's comment is about parsing and stays as it is.

Now a concrete case. Suppose option2 is tapped, so BottomSheetClickListener calls chooseHour("300"). That parses to 300 and launches the coroutine. Say the sheet is then dismissed while the request is still running. Today, after onDestroyView, `binding` still references `d` and the option views, and the coroutine keeps all of it alive through the dialog. With the new lines, `binding` is null at that point. The coroutine keeps only the dialog with its roomInfo, type and apiClient.

A second case: a read of the binding after onDestroyView. Today it silently returns the stale views. With the new lines, a read through the accessor throws UninitializedPropertyAccessException("binding"), the same as a read before onCreateView. One thing still has to be checked: ChooseHourCoroutine and the listener classes probably touch the dialog only through chooseHour, dismissal or apiClient, not through `binding` after the view is gone. If one of them does read `binding` late, it would now see null instead of dead views. That would be a latent bug in that class rather than a behaviour worth keeping, but I want to confirm it before relying on it. chooseHour's parsing is untouched, so "2h" still throws NumberFormatException before any coroutine starts.

A test should drive the dialog with a fragment scenario. Once the view is created, it should assert that `binding` is non-null and that each of the five views has a click listener. After moving the scenario so the view is destroyed, `binding` should be null while the fragment itself is still alive. A final check should confirm that clicking option2 before dismissal still leads to chooseHour("300"), so the wiring is proven unchanged.

@@ -3,7 +3,8 @@
  * turns a chosen number string into a ChooseHourCoroutine. That coroutine runs on the fragment's
  * lifecycle scope together with the stored type. The room info and type are fixed at construction.
  * The ApiClient is built in onCreate and the binding in onCreateView, so the binding is usable
- * only from onViewCreated onward.
+ * only between onViewCreated and onDestroyView, where it is released again so a coroutine that
+ * outlives the view does not keep the dead view tree alive through this dialog.
  */
 package room.dialog;
 
@@ -38,8 +39,9 @@
     public final RoomInfoBean roomInfo;
     public final int type;
     /**
-     * Null until onCreateView runs; every later read checks it and throws
-     * UninitializedPropertyAccessException if it was never set.
+     * Null until onCreateView runs and null again once onDestroyView has run. Reads inside this
+     * class go through requireBinding, which throws UninitializedPropertyAccessException while the
+     * field is unset.
      */
     public RoomDialogChooseTimeBinding binding;
     public ApiClient apiClient;
@@ -69,10 +71,21 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding is assigned here, before onViewCreated wires any listener through it.
-        this.binding = (RoomDialogChooseTimeBinding) BindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.room_dialog_choose_time, container,
+        // binding is assigned here, before onViewCreated wires any listener through it, and
+        // onDestroyView releases it again.
+        RoomDialogChooseTimeBinding inflated = (RoomDialogChooseTimeBinding) BindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.room_dialog_choose_time, container,
                 "inflate(inflater, R.layo\u2026e_time, container, false)");
-        return this.binding.d;
+        this.binding = inflated;
+        return inflated.d;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A coroutine started from chooseHour runs on the fragment's lifecycle scope and holds
+        // this dialog, so it can outlive the views. Dropping the binding here keeps it from
+        // retaining the destroyed view tree while that coroutine is still running.
+        this.binding = null;
     }
 
     @Override
@@ -85,39 +98,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        RoomDialogChooseTimeBinding roomDialogChooseTimeBinding = requireBinding();
+        // Each option view gets a listener built from this dialog and an action index, and the
+        // listener class decides what the click does. The wiring order has no effect on behaviour.
+        roomDialogChooseTimeBinding.dismissButton.setOnClickListener(new DismissClickListener(this, 1));
+        roomDialogChooseTimeBinding.option1.setOnClickListener(new ChooseTimeClickListener(this, 0));
+        roomDialogChooseTimeBinding.option2.setOnClickListener(new BottomSheetClickListener(this, 0));
+        roomDialogChooseTimeBinding.option3.setOnClickListener(new RankItemClickListener(this, 1));
+        roomDialogChooseTimeBinding.option4.setOnClickListener(new MultiActionClickListener(this, 2));
+    }
+
+    /**
+     * Returns the binding while the dialog's view exists. Before onCreateView and after
+     * onDestroyView it throws UninitializedPropertyAccessException naming binding.
+     */
+    private RoomDialogChooseTimeBinding requireBinding() {
         RoomDialogChooseTimeBinding roomDialogChooseTimeBinding = this.binding;
         if (roomDialogChooseTimeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each option view gets a listener built from this dialog and an action index, and the
-        // listener class decides what the click does. The wiring order has no effect on behaviour.
-        roomDialogChooseTimeBinding.dismissButton.setOnClickListener(new DismissClickListener(this, 1));
-        RoomDialogChooseTimeBinding roomDialogChooseTimeBinding2 = this.binding;
-        if (roomDialogChooseTimeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        roomDialogChooseTimeBinding2.option1.setOnClickListener(new ChooseTimeClickListener(this, 0));
-        RoomDialogChooseTimeBinding roomDialogChooseTimeBinding3 = this.binding;
-        if (roomDialogChooseTimeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        roomDialogChooseTimeBinding3.option2.setOnClickListener(new BottomSheetClickListener(this, 0));
-        RoomDialogChooseTimeBinding roomDialogChooseTimeBinding4 = this.binding;
-        if (roomDialogChooseTimeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        roomDialogChooseTimeBinding4.option3.setOnClickListener(new RankItemClickListener(this, 1));
-        RoomDialogChooseTimeBinding roomDialogChooseTimeBinding5 = this.binding;
-        if (roomDialogChooseTimeBinding5 != null) {
-            roomDialogChooseTimeBinding5.option4.setOnClickListener(new MultiActionClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return roomDialogChooseTimeBinding;
     }
 
     /**
